A skin currently has to ship a suffixed copy of every resource it is used with. When a skin such as "dark" lacks a suffixed resource, for example bg_dark, the lookup reports it as missing. The getters then return null, 0, false or an empty string, and getColor throws, even though the plain resource bg exists. Views then keep stale or empty values.

Each lookup should fall back to the plain, unsuffixed resource of the same type when the suffixed one is missing. That way a skin only has to carry the resources it actually changes.

Every getter in this class follows the same two steps. It rewrites the requested name with withSuffix, which turns bg into bg_dark when the suffix is "dark". It then asks Resources.getIdentifier for that exact name in the given type and package. If the suffixed name does not exist, getIdentifier returns 0. The getter then either returns 0 directly, as getDrawableId does, or passes 0 to a Resources reader. The reader throws NotFoundException, which most getters swallow before returning their default. At no point is the plain name consulted once a suffix is set.

For a skinning helper this is the wrong default. The suffix exists to pick a variant. A variant naturally overrides only some resources and should leave the rest to the base set. As written, a skin is all or nothing. Every resource a view is wired to must exist with the suffix, or that view gets nothing. SkinManager builds this class with the skin name as the suffix, so switching to a skin that forgot one drawable makes getDrawable return null for it. getColor does not catch the exception, so a missing color reaches SkinAttrType, which catches it for backgrounds. The view then probably keeps whatever the previous skin set, which is worse than showing the base value.

A concrete case: the suffix is "dark", and the package has a drawable bg and a color text but no bg_dark and no text_dark. Today getDrawable("bg") looks up bg_dark, gets 0, catches the exception from getDrawable(0) and returns null. getDrawableId("bg") returns 0. getColor("text") throws NotFoundException. With the fallback, the first two return the drawable and id of bg, and getColor("text") returns the color of text. If bg_dark does exist, it still wins, exactly as today. If neither bg_dark nor bg exists, the result is still null, 0, or an exception from getColor.

The cleanest place for the fallback is one private helper that takes the plain name and the resource type and returns the id. It first tries the suffixed name. Only when that gives 0 and the suffix is non-empty does it try the plain name. The type has to be a parameter, because getIdentifier filters by type. A fallback from bg_dark to bg must stay within drawables, colors or whatever the getter asked for. Each getter then replaces its withSuffix call and its getIdentifier call with one call to the helper. Everything after that stays as it is: the readers, the catch blocks and the default values.

The code suggests two other approaches, and I reject both. One is to retry inside each catch block with the plain name. That repeats the same fallback seven times. It also misses getDrawableId, which never reaches a throwing call because getIdentifier itself does not throw. It would also rely on exceptions for what is really a 0-versus-nonzero check. The other is to make withSuffix itself type-aware and have it return whichever name exists. withSuffix is a pure naming rule, and its comment documents it as such. Folding a resource query into it would blur that. Keeping it unchanged and building the lookup on top of it leaves the naming rule in one place and the existence check in another.

The empty suffix needs care. The constructor already turns a null suffix into an empty string, and withSuffix leaves the name alone in that case. If the helper retried whenever the first lookup returned 0, it would make a second, identical getIdentifier call for every missing resource in the default skin. The TextUtils.isEmpty(suffix) guard avoids that, so with no suffix there is exactly one lookup, as today.

The order of lookups matters too. The suffixed name must be tried first. Otherwise a skin could never override a resource that also exists in the base set, which is the normal case. The helper only looks at the plain name after the suffixed lookup has produced 0. When getIdentifier finds the suffixed name, the plain name is never queried.

Behaviour when both names are missing must not change, because callers test for the defaults. getBooleanValue still gets 0 and still turns the exception into false. getBooleanText still returns an empty string, so "missing" stays distinguishable from "false". getDrawable, getDimension, getString and getColorStateList keep returning null, 0, an empty string and null. getColor still throws on a fully missing color, and SkinAttrType already handles that for backgrounds. Only the meaning of "missing" narrows: a resource now counts as missing only when it is absent under both names.

Several comments describe "a missing name" and have to be made precise. The class header says each getter resolves the suffixed name with getIdentifier. It now needs to say that the plain name is used when the suffixed one is absent, and that defaults apply only when both are absent. The getBooleanValue comment explains why 0 leads to false. It should now say that 0 means neither bool exists. The getDrawableId comment says getIdentifier does not throw. It should now say the same of the helper and mention both names. The comments in getDimension, getColor and getColorStateList about missing names get the same treatment. The comments on the constructor and on withSuffix remain accurate and stay.

Callers notice the change only where a skin is incomplete, and there it is the intended difference. The loading dialog builder stores the result of getDrawableId as its skin resource id. For a skin without the suffixed drawable, it now receives the base drawable's id instead of 0, which is probably what it wanted. For SkinAttrType, getDrawable, getDimension, getColorStateList and getString now return base values where they used to return defaults. Its BACKGROUND handling now receives a color instead of catching an exception. Nothing about method names, parameters or return types changes, so all existing calls still compile.

There is also a subtle case: a suffixed name that exists under a different type. If bg_dark is defined as a color but the caller asks for a drawable, getIdentifier for drawable bg_dark returns 0. The helper then falls back to drawable bg, which is correct, because the color was never a candidate for a drawable lookup. Names that already contain an underscore are not special. withSuffix appends blindly, and the fallback simply uses the name the caller passed.

The cost is at most one extra getIdentifier call per lookup, and only when a suffix is set and the suffixed resource is absent. That is the same kind of lookup the class already does on every call. Skins are applied on demand rather than in tight loops, so this does not justify a cache. Caching would also be a separate concern from the fallback itself.

A test should build this class over a resources fixture that has bg, bg_dark, text and a bool flag, but no text_dark and no flag_dark. With suffix "dark", it should check four things. getDrawable("bg") returns bg_dark's drawable. getColor("text") returns text's color. getBooleanText("flag") returns the base bool as "true" or "false". getDrawableId of a name missing under both spellings returns 0. It should also check that getColor of a fully missing color still throws NotFoundException, that getString of a fully missing string is still empty, and that with a null or empty suffix each getter behaves exactly as before for both present and missing names.

@@ -1,9 +1,10 @@
 /*
  * Looks up resources by name in one package, appending an optional suffix to each name so that a
- * variant resource is picked. Each getter maps the name through withSuffix, resolves it with
- * Resources.getIdentifier and reads the value. Most of them catch NotFoundException and return a
- * default (false, an empty string, null or 0), so callers test for that default instead of
- * handling errors.
+ * variant resource is picked. Each getter resolves the name through resolveId, which tries the
+ * suffixed name first and falls back to the plain name of the same type when the suffixed one is
+ * absent, so a skin only has to carry the resources it changes. Most getters catch
+ * NotFoundException and return a default (false, an empty string, null or 0) when neither name
+ * exists, so callers test for that default instead of handling errors.
  */
 package com.jalroria.android.commonlibrary.changeskin;
 
@@ -39,16 +40,28 @@
         return !TextUtils.isEmpty(suffix) ?  aName + "_" + suffix : aName;
     }
 
+    private int resolveId(String aName, String aType) {
+
+        int resId = resources.getIdentifier(withSuffix(aName), aType, packageName);
+
+        // A skin only has to carry the resources it changes: when the suffixed name is missing,
+        // the plain name of the same type is used instead, so bg_dark falls back to bg. With an
+        // empty suffix both names are the same, so there is no second lookup.
+        if (resId == 0 && !TextUtils.isEmpty(suffix)) {
+            resId = resources.getIdentifier(aName, aType, packageName);
+        }
+
+        return resId;
+    }
+
     public boolean getBooleanValue(String aResName) {
 
         boolean value = false;
 
         try {
-            aResName = withSuffix(aResName);
-
-            // getIdentifier returns 0 when no bool has that name, and getBoolean(0) throws
-            // NotFoundException, so a missing bool yields false.
-            int resId = resources.getIdentifier(aResName, "bool", packageName);
+            // resolveId returns 0 when neither the suffixed nor the plain bool exists, and
+            // getBoolean(0) throws NotFoundException, so a missing bool yields false.
+            int resId = resolveId(aResName, "bool");
 
             value = resources.getBoolean(resId);
         } catch (Resources.NotFoundException e) {
@@ -64,9 +77,7 @@
         String value = "";
 
         try {
-            aResName = withSuffix(aResName);
-
-            int resId = resources.getIdentifier(aResName, "bool", packageName);
+            int resId = resolveId(aResName, "bool");
 
             // Gives "true" or "false" when the bool exists and an empty string otherwise, so
             // callers can tell a missing bool from false.
@@ -84,9 +95,7 @@
         Drawable drawable = null;
 
         try {
-            aResName = withSuffix(aResName);
-
-            int resId = resources.getIdentifier(aResName, "drawable", packageName);
+            int resId = resolveId(aResName, "drawable");
 
             drawable = resources.getDrawable(resId);
 
@@ -104,10 +113,9 @@
         int resId = 0;
 
         try {
-            aResName = withSuffix(aResName);
-
-            // getIdentifier does not throw, so a missing drawable gives 0 here.
-            resId = resources.getIdentifier(aResName, "drawable", packageName);
+            // resolveId does not throw, so a drawable missing under both the suffixed and the
+            // plain name gives 0 here.
+            resId = resolveId(aResName, "drawable");
 
         } catch (Resources.NotFoundException e) {
 
@@ -122,12 +130,10 @@
         float size = 0;
 
         try {
-            aResName = withSuffix(aResName);
-
-            int resId = resources.getIdentifier(aResName, "dimen", packageName);
+            int resId = resolveId(aResName, "dimen");
 
             // Resources.getDimension returns the value already converted to pixels for the current
-            // display; a missing name gives 0.
+            // display; a name missing with and without the suffix gives 0.
             size = resources.getDimension(resId);
 
         } catch (Resources.NotFoundException e) {
@@ -143,9 +149,7 @@
         String str = "";
 
         try {
-            aResName = withSuffix(aResName);
-
-            int resId = resources.getIdentifier(aResName, "string", packageName);
+            int resId = resolveId(aResName, "string");
 
             str = resources.getString(resId);
 
@@ -161,12 +165,11 @@
 
         int resId = 0;
 
-        aResName = withSuffix(aResName);
+        resId = resolveId(aResName, "color");
 
-        resId = resources.getIdentifier(aResName, "color", packageName);
-
-        // Unlike the other getters, this one does not catch NotFoundException, so a missing color
-        // throws to the caller; SkinAttrType.BACKGROUND catches it.
+        // Unlike the other getters, this one does not catch NotFoundException, so a color missing
+        // under both the suffixed and the plain name throws to the caller;
+        // SkinAttrType.BACKGROUND catches it.
         return resources.getColor(resId);
     }
 
@@ -176,11 +179,10 @@
 
 
         try {
-            aResName = withSuffix(aResName);
+            int resId = resolveId(aResName, "color");
 
-            int resId = resources.getIdentifier(aResName, "color", packageName);
-
-            // A plain color resolves to a single-state list; a missing name gives null.
+            // A plain color resolves to a single-state list; a name missing with and without the
+            // suffix gives null.
             color = resources.getColorStateList(resId);
 
         } catch (Resources.NotFoundException e) {
